When a postal deposit order is confirmed as paid, the order list reloads only its first page. A user who has scrolled several pages down loses those rows and probably the order just paid. If another full load is already running, the reload is skipped, so the list can keep showing the old payment status.

After a confirmed payment, the list should be brought up to date at the depth already loaded, and that update must never be dropped. If it fails, existing rows stay, and an empty list shows the error. Pull-to-refresh still returns to page one.

The path I care about starts in `refreshOrder`. When `refreshPostalDepositPayment` succeeds with `result.data` true, the order is paid and the code calls `loadOrders(LoadMode.REFRESH)`. That is the same mode a user-initiated refresh uses, and it has two properties that do not suit a reload the user did not ask for.

The first property is depth. In `loadOrders`, `nextPage` is `current.page + 1` for an append and 1 for everything else. On success a non-append load replaces `orders` with the items of that one response and writes `page = nextPage`. A refresh after a payment therefore always collapses the list to page 1, however far the user has paged.

The second property is the guard. A `REFRESH` returns at once when `current.isLoading` or `current.isRefreshing` is set, and the comment in `refreshOrder` says so openly. For a repeated pull gesture that is sensible, because the running load answers the same question. For a confirmed payment it is not, because the running request may have been answered before the payment was recorded. Nothing remembers that the list still needs to catch up.

Take a concrete case. The state has `page` 3 and `hasMore` true, no load is running, and the user checks an order from the third page that turns out to be paid. Today one request goes out for page 1, `orders` becomes only that page's items and `page` becomes 1. The paid order is probably no longer in the list at all. With the new behaviour, pages 1, 2 and 3 are requested in turn, `orders` holds all three pages and `page` stays 3.

The second case has a refresh in flight, so `isRefreshing` is true when the confirmation arrives. Today the call returns and no further request is made. With the new behaviour `syncPending` becomes true, the running refresh finishes and publishes its rows, and then a sync starts with `page` 1, which requests page 1 again. This second response is requested after the confirmation, which is what matters.

I want a separate `LoadMode.SYNC` instead of changing what `REFRESH` means. A user who pulls to refresh expects to start again from the first page, and making that gesture reload every loaded page would be slower and would change behaviour nobody asked to change. The mode enum already decides the page, the flags and the merge strategy, so a fourth mode fits the existing structure.

One alternative is a single request for page 1 with `limit` multiplied by the number of loaded pages. It looks cheaper, but the server may cap the limit, and the next append would again use `storeGoldOrderPageSize`. Requesting the same pages with the same limit keeps `page` and `hasMore` consistent with later appends. The price is one sequential request per loaded page, which I accept because it only happens after a confirmed payment.

Another alternative is patching the paid order in place. That would mean guessing which status the server assigns, and in a tab filtered by status the order may have to disappear altogether. Asking the server again avoids both problems.

The multi-page fetch needs an early stop. If the paid order leaves the current tab's status, the tab may shrink from three pages to two. `fetchPages` therefore stops as soon as a page reports `hasMore` false, and the state takes the number of the last page actually fetched. With pages 1 to 3 wanted and page 2 reporting no more, `page` ends at 2 and `hasMore` is false. The existing `distinctBy` on `id` still removes rows that shift from one page to the next between requests.

Failure is all or nothing. If page 2 fails after page 1 succeeded, `fetchPages` returns the failure and the fetched rows are thrown away, so the list never mixes fresh and old pages. `failLoad` does not touch `orders`, so the existing rows stay. Its `error` field is currently filled only for `INITIAL` with an empty list, though. A queued sync can follow an initial load that failed, and if the sync fails as well, the page would end up with neither rows nor an error. I include `SYNC` in that condition and leave `REFRESH` as it is.

Folding each response into a small `LoadOutcome` also tidies the result handling. Today the stale check on `revision` and `tabIndex` is repeated in each of the four branches of the `when`. With several pages per load I want one check after all fetching is done, before anything reaches the state. The failure texts stay the same, including "加载失败" for a blank error message.

The queued flag needs a clear lifetime. Any load other than an append resets `syncPending` when it starts, because its request goes out after the confirmation and therefore covers it. A load that is superseded returns at the stale check and never looks at the flag, which is right because its successor has already cleared it. A load that completes, whether it succeeded or failed, starts the sync if the flag is still set. Two confirmations during one load result in a single sync, which is enough.

One detail deserves care. When the finished load starts the queued sync, `loadOrders` cancels `loadJob`, which is the coroutine currently executing. This is harmless, because cancellation takes effect at suspension points and that call is the last statement in the block. By then `showOrders` or `failLoad` has cleared the loading flags, so the sync passes its own guard instead of queueing itself again. The new job presumably belongs to the view model's scope and not to the cancelled coroutine, but the base class's `launch` should be checked for that.

Tests should pin down the requested pages as well as the final state. With three pages loaded and a confirmed payment, the repository should see pages 1, 2 and 3, and all rows should remain. Further cases are a page that reports no more items early, a failure on the second page that leaves `orders` and `page` untouched, and a confirmation during a suspended refresh that leads to exactly one extra load. A plain refresh from page 3 should still request only page 1. `MetalOperationsRulesTest` already constructs the view model with a repository and dispatchers, so it is a natural place for them.

@@ -2,10 +2,11 @@
  * Drives the postal deposit order list: handleEvent routes each event to loadOrders for paging by
  * the selected tab's status, to refreshOrder to re-check one order's payment, or to onOrderClicked
  * for navigation. loadOrders owns the shared load flags. It sets one of isLoading, isRefreshing or
- * isLoadingMore, fetches on the IO dispatcher, then merges the page into orders or hands off to
- * failLoad. Each load captures loadRevision and selectedTabIndex, so late results from superseded
- * loads are dropped. An initial load is queued from init, so fetching starts as soon as the view
- * model exists.
+ * isLoadingMore, fetches on the IO dispatcher, then hands the outcome to showOrders or failLoad.
+ * Each load captures loadRevision and selectedTabIndex, so late results from superseded loads are
+ * dropped. A confirmed payment reloads every page loaded so far, and waits in syncPending while
+ * another full load is running. An initial load is queued from init, so fetching starts as soon as
+ * the view model exists.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -27,14 +28,19 @@
     dispatchers = dispatchers
 ) {
     /**
-     * The most recent load coroutine; initial and refresh loads cancel it before starting.
+     * The most recent load coroutine; every load except an append cancels it before starting.
      */
     private var loadJob: Job? = null
     /**
-     * Raised by initial and refresh loads only; appends reuse the current value, so a later
-     * initial or refresh load makes their results stale too.
+     * Raised by every load except an append; appends reuse the current value, so a later
+     * initial, refresh or sync load makes their results stale too.
      */
     private var loadRevision = 0L
+    /**
+     * Set when a payment is confirmed while an initial, refresh or sync load is running. That load
+     * may have read the old payment status, so a sync follows as soon as it ends.
+     */
+    private var syncPending = false
 
     init {
         sendEvent(StoreGoldOrderEvent.Load)
@@ -87,9 +93,9 @@
             when (val result = repository.refreshPostalDepositPayment(order.orderNo)) {
                 is ApiResult.Success -> {
                     if (result.data) {
-                        // loadOrders skips this refresh if an initial load or another refresh is
-                        // already running.
-                        loadOrders(LoadMode.REFRESH)
+                        // Keeps the loaded depth, so the paid order does not drop out of the list
+                        // just because it sits below page 1.
+                        loadOrders(LoadMode.SYNC)
                     } else {
                         sendEffect(StoreGoldOrderEffect.ShowToast("订单未支付"))
                     }
@@ -122,23 +128,35 @@
         // A refresh may start during an append; the new revision then makes the append's result
         // stale.
         if (mode == LoadMode.REFRESH && (current.isLoading || current.isRefreshing)) return
-
-        // With page 3 loaded, an append requests page 4, while initial and refresh loads always
-        // request page 1; state.page advances only after a successful response.
-        val nextPage = if (mode == LoadMode.APPEND) current.page + 1 else 1
+        // A sync is postponed instead of skipped: the running load may have been answered before
+        // the payment was confirmed.
+        if (mode == LoadMode.SYNC && (current.isLoading || current.isRefreshing)) {
+            syncPending = true
+            return
+        }
+
+        // With page 3 loaded, an append requests page 4, a sync requests pages 1 to 3, and initial
+        // and refresh loads request page 1 only; state.page changes only after the whole load
+        // succeeds, except that an initial load resets it to 1.
+        val firstPage = if (mode == LoadMode.APPEND) current.page + 1 else 1
+        val lastPage = if (mode == LoadMode.SYNC) current.page else firstPage
         val tabIndex = current.selectedTabIndex
         // Expects selectedTabIndex to index into tabs.
         val status = current.tabs[tabIndex].status
         // A new revision invalidates results of loads started before it
         val revision = if (mode == LoadMode.APPEND) loadRevision else ++loadRevision
-        if (mode != LoadMode.APPEND) loadJob?.cancel()
+        if (mode != LoadMode.APPEND) {
+            loadJob?.cancel()
+            // This load sends its requests after any confirmed payment, so it covers a waiting sync.
+            syncPending = false
+        }
 
         updateState {
             it.copy(
                 page = if (mode == LoadMode.INITIAL) 1 else it.page,
                 hasMore = if (mode == LoadMode.INITIAL) true else it.hasMore,
                 isLoading = mode == LoadMode.INITIAL,
-                isRefreshing = mode == LoadMode.REFRESH,
+                isRefreshing = mode == LoadMode.REFRESH || mode == LoadMode.SYNC,
                 isLoadingMore = mode == LoadMode.APPEND,
                 error = if (mode == LoadMode.APPEND) it.error else null,
                 appendError = null
@@ -146,53 +164,80 @@
         }
 
         loadJob = launch {
-            when (
-                val result = withContext(dispatchers.io) {
-                    repository.getPostalDepositOrders(
-                        page = nextPage,
-                        limit = storeGoldOrderPageSize,
-                        status = status
-                    )
-                }
-            ) {
-                is ApiResult.Success -> {
-                    // Suppose a load starts with revision 5 and a tab switch then raises
-                    // loadRevision to 6: this result is discarded, and the new tab's state is left
-                    // alone.
-                    if (revision != loadRevision || tabIndex != currentState.selectedTabIndex) return@launch
-                    val page = result.data
-                    val mergedOrders = if (mode == LoadMode.APPEND) {
-                        currentState.orders + page.items
-                    } else {
-                        page.items
-                    }.distinctBy { it.id }
-
-                    updateState {
-                        it.copy(
-                            orders = mergedOrders,
-                            page = nextPage,
-                            hasMore = page.hasMore,
-                            isLoading = false,
-                            isRefreshing = false,
-                            isLoadingMore = false,
-                            error = null,
-                            appendError = null
+            val outcome = withContext(dispatchers.io) {
+                fetchPages(firstPage, lastPage) { page ->
+                    when (
+                        val result = repository.getPostalDepositOrders(
+                            page = page,
+                            limit = storeGoldOrderPageSize,
+                            status = status
                         )
+                    ) {
+                        is ApiResult.Success -> LoadOutcome.Loaded(
+                            orders = result.data.items,
+                            page = page,
+                            hasMore = result.data.hasMore
+                        )
+                        is ApiResult.Error -> LoadOutcome.Failed(
+                            result.message.ifBlank { "加载失败" }
+                        )
+                        is ApiResult.NetworkError -> LoadOutcome.Failed(messageFor(result))
+                        else -> LoadOutcome.Failed("加载失败，请稍后重试")
                     }
                 }
-                is ApiResult.Error -> {
-                    if (revision != loadRevision || tabIndex != currentState.selectedTabIndex) return@launch
-                    failLoad(mode, result.message.ifBlank { "加载失败" })
-                }
-                is ApiResult.NetworkError -> {
-                    if (revision != loadRevision || tabIndex != currentState.selectedTabIndex) return@launch
-                    failLoad(mode, messageFor(result))
-                }
-                else -> {
-                    if (revision != loadRevision || tabIndex != currentState.selectedTabIndex) return@launch
-                    failLoad(mode, "加载失败，请稍后重试")
-                }
-            }
+            }
+            // Suppose a load starts with revision 5 and a tab switch then raises loadRevision to 6:
+            // this outcome is discarded, and the new tab's state is left alone.
+            if (revision != loadRevision || tabIndex != currentState.selectedTabIndex) return@launch
+
+            when (outcome) {
+                is LoadOutcome.Loaded -> showOrders(mode, outcome)
+                is LoadOutcome.Failed -> failLoad(mode, outcome.message)
+            }
+            // Must stay last: starting the sync cancels loadJob, which is this coroutine.
+            if (syncPending) loadOrders(LoadMode.SYNC)
+        }
+    }
+
+    /**
+     * Fetches firstPage to lastPage in order and joins their rows. Stops early at a page that
+     * reports no more items; a failed page fails the whole load, so fresh and old pages never mix.
+     */
+    private suspend fun fetchPages(
+        firstPage: Int,
+        lastPage: Int,
+        fetchPage: suspend (Int) -> LoadOutcome
+    ): LoadOutcome {
+        val orders = mutableListOf<PostalDepositOrder>()
+        var outcome = fetchPage(firstPage)
+        while (outcome is LoadOutcome.Loaded) {
+            orders += outcome.orders
+            if (outcome.page >= lastPage || !outcome.hasMore) {
+                return outcome.copy(orders = orders)
+            }
+            outcome = fetchPage(outcome.page + 1)
+        }
+        return outcome
+    }
+
+    private fun showOrders(mode: LoadMode, loaded: LoadOutcome.Loaded) {
+        val mergedOrders = if (mode == LoadMode.APPEND) {
+            currentState.orders + loaded.orders
+        } else {
+            loaded.orders
+        }.distinctBy { it.id }
+
+        updateState {
+            it.copy(
+                orders = mergedOrders,
+                page = loaded.page,
+                hasMore = loaded.hasMore,
+                isLoading = false,
+                isRefreshing = false,
+                isLoadingMore = false,
+                error = null,
+                appendError = null
+            )
         }
     }
 
@@ -202,7 +247,10 @@
                 isLoading = false,
                 isRefreshing = false,
                 isLoadingMore = false,
-                error = if (mode == LoadMode.INITIAL && it.orders.isEmpty()) message else null,
+                // A sync can follow a failed initial load, so it also has to restore the error.
+                error = if (
+                    (mode == LoadMode.INITIAL || mode == LoadMode.SYNC) && it.orders.isEmpty()
+                ) message else null,
                 appendError = if (mode == LoadMode.APPEND) message else null
             )
         }
@@ -222,7 +270,22 @@
 
     /**
      * INITIAL resets paging and shows the main spinner; REFRESH reloads page 1 and keeps the
-     * current rows until it succeeds; APPEND fetches the next page and merges it.
-     */
-    private enum class LoadMode { INITIAL, REFRESH, APPEND }
+     * current rows until it succeeds; APPEND fetches the next page and merges it; SYNC reloads
+     * every page loaded so far after a confirmed payment and keeps the current rows until then.
+     */
+    private enum class LoadMode { INITIAL, REFRESH, APPEND, SYNC }
+
+    /**
+     * Result of one load. Loaded.page is the last page fetched, and hasMore is what that page
+     * reported.
+     */
+    private sealed interface LoadOutcome {
+        data class Loaded(
+            val orders: List<PostalDepositOrder>,
+            val page: Int,
+            val hasMore: Boolean
+        ) : LoadOutcome
+
+        data class Failed(val message: String) : LoadOutcome
+    }
 }
